Entering the device address is clumsy today. The four octet fields and the port field accept only a few digits each, but nothing moves the cursor along. After typing the three digits of an octet the user has to tap the next field by hand. Backspace in an empty field goes nowhere. The keyboard's Done key does nothing, so saving always means reaching up to the OK text in the header. Entry should flow through the five fields from the keyboard alone. Loading a stored address must not start moving the focus around.

The screen has five separate EditText fields: ip_et1 to ip_et4 for the octets and port_et for the port. According to the comment in onClickRight, the layout lets only digits in, three for an octet and five for the port. The fields are otherwise independent. Nothing in onCreate wires them together, so each one behaves like an isolated text box.

For a dotted address split over four boxes, that is awkward. Take 192.168.0.10 on port 8080. Today the user types 1, 9, 2 into the first box and the cursor stays there. A fourth digit is probably rejected by the length limit, so the user has to tap the second box. The same happens again for the third, fourth and port boxes. At the end they tap OK in the header to reach onClickRight. Backspace on an empty second box does nothing, because the text is already empty and no key handling exists. Fixing a typo in the previous octet means another tap.

I want three behaviours. When an octet field reaches three digits while the user is typing at its end, focus moves to the next field with the cursor placed at the end of that field's text. When backspace is pressed in an empty field other than the first, focus goes back to the previous field, again with the cursor at its end. The keyboard shows Next on the four octet fields and Done on the port field. Done on the port calls the same onClickRight that the header OK calls, so it gets exactly the same checks, toasts, storage through MyDbManager.insert and finish.

I set up this wiring in a new initNavigation method called from onCreate, and the call order is the one subtle part. initView fills all five fields with setText when a stored address exists. setText fires text watchers. If the watchers were attached first, loading 192.168.0.10 would fire the three-digit rule on ip_et1 and jump the focus on its own. So initNavigation runs after initView, and a comment there says why. As a second guard the watcher acts only while its own field has focus, so a later programmatic setText on an unfocused field does not steal focus either.

The three-digit rule sits in afterTextChanged. It checks that the field has focus, that its length is at least the octet width, and that getSelectionEnd equals the length, meaning the cursor is at the end. Deleting a digit makes the text shorter, so it never triggers. Editing the middle of a full octet, for example replacing the 6 in 168, leaves the cursor short of the end, so focus stays where the user is working. Stepping back into a full field with backspace triggers nothing, because focus changes do not change text. If the user then deletes a digit and types a new one, the field is full again with the cursor at the end, and moving on is what they want. The width is a named constant of 3 rather than a bare literal, because the same number describes the octet limit the layout already enforces.

Only the four octet fields get the watcher. The port has no fixed length, since 80 and 8080 are both valid, so reaching any length says nothing about being finished. The port is also the last field, so there is nowhere to go.

For backspace I use a View.OnKeyListener on ip_et2, ip_et3, ip_et4 and port_et. It reacts only to KEYCODE_DEL on ACTION_DOWN and only when the field's text is empty, and it consumes the event in that case. In every other case it returns false, so ordinary deletion works as before. Hardware keyboards send this key event, and most soft keyboards probably do too when the field is empty, which is exactly the case handled. A keyboard that does not simply keeps today's behaviour, so nothing gets worse.

For Done I set the IME options in code rather than depending on the layout: IME_ACTION_NEXT on the octet fields and IME_ACTION_DONE on the port. Next needs no listener, because the framework moves focus forward on its own. The port gets an OnEditorActionListener that calls onClickRight for IME_ACTION_DONE and returns true. If validation fails, the toast appears and the screen stays open, exactly as with the header button. I considered also treating a hardware Enter event as Done. I decided against it because the action id already covers the soft keyboard, and a duplicate path could call onClickRight twice for one press.

A small helper, moveFocusTo, requests focus on a field by its index and sets the selection to the end of its text. Both forward and backward moves use it, so the cursor always lands where typing or deleting continues naturally. The fields go into an array in focus order, ip_et1 through port_et, so neighbours are found by index instead of by a chain of if statements. The array is built inside initNavigation, after x.view().inject(this) has filled the fields. Building it at field declaration would capture nulls.

Nothing visible to callers changes. The settings screen still starts the activity with a plain Intent. The class name, its implemented listener interfaces and onClickRight keep their signatures. The range checks, the two toast texts, the fields written into mLVPData and the call to MyDbManager.insert stay exactly as they are. Nothing stored changes. The header comment at the top gets one sentence describing the new keyboard flow, so it still describes the whole screen.

Walking through the two cases. With no stored address, typing 1, 9, 2 into ip_et1 now leaves focus in ip_et2 with an empty field and the cursor ready. Today it stays in ip_et1. Typing 1, 6, 8 then 0 gives a move after 168, but the single 0 in ip_et3 stays put. The user presses Next to reach ip_et4, types 10, presses Next, types 8080 and presses Done. onClickRight sees 192, 168, 0, 10 and 8080, all in range, so it stores them and finishes. Today that Done press does nothing. In the second case the stored record already holds 192.168.0.10:8080. initView fills the fields before any watcher exists, and focus stays wherever the activity placed it initially, as today.

A Robolectric test should pin this down, using the activity built with setup() the way the existing home and communication test does. It should check four things. A fresh activity with a stored address does not move focus when the fields are filled. Giving ip_et1 focus and setting its text to "192" with the cursor at the end focuses ip_et2. Sending a KEYCODE_DEL down event to an empty, focused ip_et3 focuses ip_et2. After valid values are entered, triggering IME_ACTION_DONE on port_et finishes the activity, while a port of 0 leaves it open.

@@ -2,16 +2,22 @@
  * Lets the user enter and save the device's IP address and port. onCreate puts an OK text in the
  * header's right side, loads the stored LVPData and fills the fields from it. onClickRight checks
  * the five fields, writes them into that record through MyDbManager.insert and closes the screen,
- * or shows a toast and stays open.
+ * or shows a toast and stays open. While typing, a full octet moves the focus on to the next field,
+ * backspace in an empty field returns to the previous one, and Done on the port field saves like OK.
  */
 package com.wellevo.lvp.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellevo.lvp.R;
@@ -26,6 +32,8 @@
 		CommonHeadView.OnClickLeftBtnListener, CommonHeadView.OnClickRightBtnListener {
 
 	private String TAG = CommunicationActivity.class.getSimpleName().toString();
+	/** Digits in a full octet; reaching it while typing at the end moves to the next field. */
+	private static final int OCTET_DIGITS = 3;
 	@ViewInject(R.id.communication_ip_et1)
 	private EditText ip_et1;
 	@ViewInject(R.id.communication_ip_et2)
@@ -41,6 +49,8 @@
 	 * settings are saved unchanged.
 	 */
 	private LVPData mLVPData;
+	/** The five entry fields in the order the focus moves through them. */
+	private EditText[] mFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 		// Loaded before initView, which reads it.
 		mLVPData = MyDbManager.query();
 		initView();
+		// Attached after initView, so filling in the stored address does not move the focus.
+		initNavigation();
 	}
 
 	private void initView() {
@@ -73,6 +85,67 @@
 			ip_et4.setText(String.valueOf(mLVPData.getAddress4()));
 			port_et.setText(String.valueOf(mLVPData.getPort()));
 		}
+	}
+
+	private void initNavigation() {
+		mFields = new EditText[] { ip_et1, ip_et2, ip_et3, ip_et4, port_et };
+		for (int i = 0; i < mFields.length; i++) {
+			final int index = i;
+			final EditText field = mFields[i];
+			boolean last = i == mFields.length - 1;
+			field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			if (!last) {
+				field.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Only while the user types at the end of this field; edits in the middle
+						// and text set without focus leave the focus where it is.
+						if (field.hasFocus() && s.length() >= OCTET_DIGITS
+								&& field.getSelectionEnd() == s.length()) {
+							moveFocusTo(index + 1);
+						}
+					}
+				});
+			}
+			if (i > 0) {
+				field.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+								&& field.getText().length() == 0) {
+							moveFocusTo(index - 1);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+		// Done on the port keyboard runs the same checks and save as the OK text in the header.
+		port_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickRight();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void moveFocusTo(int index) {
+		EditText target = mFields[index];
+		target.requestFocus();
+		target.setSelection(target.getText().length());
 	}
 
 	@Override
